Sharing a plain-text file to the app does nothing useful today. Only text carried inside the share itself is picked up, so a file shared as text/plain leaves the user looking at an empty editor with no explanation.

A shared UTF-8 text file of up to 64 KB should open in the editor the way shared text does. The user should not be able to type into the empty editor while the file loads, and rotating the device meanwhile should not lose the file. A file that cannot be opened should produce a short message. Shared text must behave as before.

When the activity starts, the launch effect asks `sharedText` for something to show. That function accepts an intent whose action is `ACTION_SEND` and whose type is exactly text/plain, and then reads only `Intent.EXTRA_TEXT`. A sender that shares a document normally puts a content address in `Intent.EXTRA_STREAM` and leaves the text extra out, so the function returns null, the `let` never runs and nothing navigates. The user picked this app as a target and gets an empty editor.

Take a share with a nine-byte file holding "milk", a newline and "eggs". Under the present lines the action and type both match, `getStringExtra` gives null, and the empty editor stays. Under the new lines `sharedFile` returns the address, the file is read off the main thread, and `openEditor` is called with those two lines of text. A share carrying "hello" in the text extra goes through `sharedText` as it does now, and the first-start condition on it stays.

Some shares carry both, for instance a document with a caption. Today the caption opens in the editor. I keep that: `sharedFile` gives null whenever `sharedText` gives something. Preferring the file might be nicer in a few cases, but it would alter what existing senders get, and the need here is only the share that yields nothing.

Reading a file differs from reading an extra because it can block, especially when the provider fetches from a network. It therefore runs under `Dispatchers.IO`, inside a second `LaunchedEffect`. Stretching `sharedText` to return file contents would be shorter, but that function is called directly on the main thread, so a slow provider would freeze the screen.

The delay brings a new problem. `navigate` pops the whole back stack, so anything typed into the empty editor while the file loads would be thrown away when the file opens. I cover the content with a full-size `Surface` and a progress indicator for as long as the file is pending. A Material surface keeps touches from reaching what lies beneath it, and the cover disappears in the same step that opens the editor.

Rotation is the other consequence. The text path checks `savedInstanceState == null`, which is right for something that opens at once. Applied to a file, it would drop the share if the activity were recreated in the middle of a read. So I hold the pending address in `rememberSaveable`: a first start fills it from the intent, a recreated activity restores whatever was there, and it becomes null once the file is dealt with. An unfinished read starts again, and a finished one is not repeated, because the restored value is null and the intent is not consulted afresh.

There has to be a size limit. The text travels as an argument of `AppScreens.Editor`, and navigation arguments probably end up in the saved instance state, which the platform sends through a transaction of roughly a megabyte. Escaping for the route can also multiply the length. A limit of 64 KB leaves reasonable room even then. Lifting it would mean handing the editor an address instead of text, which reaches into the screen definitions and is a larger job. The reader takes at most one byte beyond the limit, so a huge file is never pulled into memory: 65,536 bytes open, 65,537 are refused.

I refuse an oversized file instead of opening its first part. In an editor a silently shortened document is dangerous, since the user may save it believing it is whole. The same thinking decides the decoding: it is strict UTF-8, so a file in another encoding is rejected and not filled with replacement characters. A leading byte order mark is dropped, because it would otherwise sit invisibly at the start of the text.

Failures come in several shapes. The provider may return no stream, the permission may have lapsed after process death, the bytes may not decode, or the provider may raise its own runtime exception across the call. All of these mean the same to the user, so `readSharedFile` catches `Exception` and returns null, and a single toast states what can be opened. The catch does not swallow coroutine cancellation, as nothing inside that function suspends. An address with any scheme other than content gets the same message, since content is the form the platform expects senders to use.

An empty file is valid but has nothing to show. I leave the existing empty editor alone in that case, which looks the same to the user and avoids building a route with an empty argument. The navigation call itself moves into `openEditor`, so both kinds of share replace the back stack identically. Whether the manifest already accepts text/plain shares still has to be checked, though the present handling suggests it does.

A test should pin down that a small file opens with its exact text, that a share with both extras still opens the text, and that the sizes on either side of the limit behave differently. It should also cover invalid UTF-8 giving the message without navigating, a byte order mark being dropped, and an activity recreated during a slow read still ending up with the file open. One more case is worth having: recreating after the file has opened must not open it a second time.

@@ -2,13 +2,21 @@
  * Hosts the Compose navigation UI under a light or dark Material theme and ties in the in-app
  * update client. onCreate makes the client if needed, sets the content, then registers the update
  * listener and asks for update info. onDestroy unregisters that same listener. Text sent with
- * ACTION_SEND opens a fresh editor on a first start only.
+ * ACTION_SEND opens a fresh editor on a first start only. A small text file sent the same way opens
+ * in one too, and is read again if the activity is recreated before that is done.
  */
 package com.beldator.txteditor
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
@@ -16,6 +24,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import android.content.Intent
 import com.beldator.txteditor.core.presentation.navigation.AppScreens
 import androidx.navigation.NavHostController
@@ -28,7 +41,12 @@
 import com.beldator.txteditor.core.presentation.navigation.AppNavHost
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
+
+/** The text travels as a navigation argument, so a shared file has to stay small. */
+private const val MAX_SHARED_FILE_BYTES = 64 * 1024
 
 /** The app's one activity: the editor and its screens, and the in-app update check. */
 class MainActivity : ComponentActivityBase() {
@@ -71,11 +89,16 @@
                 Surface { AppNavHost(navController) }
                 // Text shared with the app opens in a new editor in place of the empty one, once: a
                 // recreated activity keeps the editor it had.
-                LaunchedEffect(intent) {
-                    // popUpTo the graph id with inclusive removes every back-stack entry, so the
-                    // shared-text editor is the only screen left.
-                    if (savedInstanceState == null) sharedText(intent)?.let { text ->
-                        navController.navigate(AppScreens.Editor(text)) { popUpTo(navController.graph.id) { inclusive = true } }
+                LaunchedEffect(intent) { if (savedInstanceState == null) sharedText(intent)?.let { openEditor(it) } }
+                // Null once the file is dealt with; saved, so a recreated activity finishes the job.
+                var fileToOpen by rememberSaveable { mutableStateOf(sharedFile(intent)) }
+                // Covers the empty editor meanwhile: text typed there would be lost.
+                if (fileToOpen != null) Surface(Modifier.fillMaxSize()) { CircularProgressIndicator(Modifier.wrapContentSize()) }
+                LaunchedEffect(fileToOpen) {
+                    fileToOpen?.let { file ->
+                        val text = withContext(Dispatchers.IO) { readSharedFile(file) }
+                        if (text == null) showFileNotOpened() else if (text.isNotEmpty()) openEditor(text)
+                        fileToOpen = null
                     }
                 }
             }
@@ -90,7 +113,42 @@
      * give null.
      */
     private fun sharedText(intent: Intent?): String? =
-        intent?.takeIf { it.action == Intent.ACTION_SEND && it.type == "text/plain" }?.getStringExtra(Intent.EXTRA_TEXT)
+        textShare(intent)?.getStringExtra(Intent.EXTRA_TEXT)
+
+    /** The file of a share that has no text of its own, or null. */
+    @Suppress("DEPRECATION")
+    private fun sharedFile(intent: Intent?): Uri? =
+        if (sharedText(intent) != null) null else textShare(intent)?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+
+    private fun textShare(intent: Intent?): Intent? =
+        intent?.takeIf { it.action == Intent.ACTION_SEND && it.type == "text/plain" }
+
+    /** Blocks while reading. A file that is unavailable, too large or not UTF-8 gives null. */
+    private fun readSharedFile(file: Uri): String? {
+        if (file.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            contentResolver.openInputStream(file)?.use { input ->
+                // One byte past the limit is enough to tell that the file is too large.
+                val bytes = input.buffered().iterator().asSequence().take(MAX_SHARED_FILE_BYTES + 1).toList().toByteArray()
+                if (bytes.size > MAX_SHARED_FILE_BYTES) null
+                else bytes.decodeToString(throwOnInvalidSequence = true).removePrefix("\uFEFF")
+            }
+        } catch (e: Exception) {
+            // Besides I/O and decoding errors, a provider can pass on runtime exceptions of its own.
+            null
+        }
+    }
+
+    private fun showFileNotOpened() {
+        val message = "This file could not be opened. It must be UTF-8 text of at most ${MAX_SHARED_FILE_BYTES / 1024} KB."
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun openEditor(text: String) {
+        // popUpTo the graph id with inclusive removes every back-stack entry, so the new editor is
+        // the only screen left.
+        navController.navigate(AppScreens.Editor(text)) { popUpTo(navController.graph.id) { inclusive = true } }
+    }
 
     override fun onDestroy() {
         appUpdateManager.unregisterListener(updateStatusHandler)
